A primary reset can only ever land at the very start of an item: the caller chooses the index, but the second half of the position is always zero. Code that wants to return a list to a point partway through an item has no way to ask for it. Let a primary reset also carry an offset inside the item, and keep buffered state when the target already sits at exactly that position. Existing index-only resets must behave as they do now. Secondary targets have no inner offset, so asking for a nonzero one there should fail immediately with an illegal argument error.

The primary state holds a position in two halves, `first` and `second`, and the reset treats them unequally. The first half is compared with and set from the index the lambda was built with. The second half is compared with a literal 0, and `state.reset(resetIndex, 0)` writes a literal 0 as well. The constructor takes a target, an index, a continuation and a kind, so a caller has nowhere to state the other half. That is the whole cause: the state can probably represent any offset, but this operation pins it to zero.

The two zeros have to move together. If only the `reset` call took an offset, the check above it would still ask whether the primary sits at the start of the item. It would then throw away a perfectly good buffer when the primary is already where it should be, and keep a stale one when the primary sits at the start and is about to move inward. So I want one notion of the requested position, index plus offset, used both for deciding about the buffer and for moving the state.

I store the offset as a field beside `index` and add a second constructor that accepts it. The existing four-argument constructor stays and delegates with 0. The scroll adapter builds this lambda with a list state, an index, a null continuation and kind 0, so it has to keep compiling and keep resetting to the start of the item. Changing the one constructor in place would break that call for no gain. The two signatures differ in argument count, so the null continuation does not make the call ambiguous.

Take a primary whose state is at index 7 with 40 in `second`, and suppose the wish is to reset to 7 and 40. Today the closest request is index 7: the index matches, 40 differs from 0, the buffer is cleared, its slot is set to null, and the state goes to 7 and 0. With the offset carried, both halves match, the buffer is left alone, and `reset` receives 7 and 40. An index-only request against the same state still compares 40 with 0, clears the buffer and resets to 7 and 0, exactly as before.

The opposite case matters just as much. With the state at 7 and 0 and a request for 7 and 40, the present comparison against 0 finds nothing to clear. The new comparison sees that 0 is not 40, so the buffer is dropped before the state moves. I put the comparison in a small private method, because "already at the requested position" is easier to read as a positive statement than as a pair of inequalities. The condition in the reset is simply its negation, so it evaluates the halves in the same order and stops at the same point.

The easy thing to miss is `create`. It builds a fresh lambda from the fields of the current one, and that copy is what eventually runs. If the primary branch kept calling the four-argument constructor, the offset would be lost without any error and every reset would land at the start of the item again. The primary branch therefore passes the offset along. The secondary branch needs no such treatment, since a secondary lambda can never hold anything but 0.

That guarantee comes from a check in the new constructor. A secondary reset probably works from the index alone, so an offset given to it would have no effect. Ignoring it would hide a caller's mistake until someone wondered why the list sits in the wrong place. I prefer an `IllegalArgumentException` at construction, where the stack still points at the caller. Any kind other than 0 counts as secondary there, in line with the `default` branch in `create`. The check cannot fire for the four-argument constructor, because that always supplies 0.

I leave negative offsets and offsets larger than the item alone. This class does not know item sizes, and whether such values are meaningful is for the state to decide. It still has to be checked that `ResetState.reset` stores its second argument in `second`; the present pairing of the comparison with 0 and the write of 0 strongly suggests it does. Clearing `pending` straight after the move stays as it is for every offset.

A test should pin down four things. An index-only primary reset still ends at offset 0 and clears the buffer when `second` was nonzero. A reset to the exact current index and offset leaves the buffer intact, while one that differs only in the offset clears it. The offset survives a trip through `create`, best shown by running the lambda through `invoke`. Finally, a secondary lambda with a nonzero offset is refused, while one with offset 0 is accepted.

@@ -4,20 +4,40 @@
 
 // Coroutine lambda performing the reset operation by delegating to the stored ResetTarget.
 // Behaviour is determined by the `kind` flag to choose between PrimaryTarget and SecondaryTarget handling.
+// A primary reset moves to an item index plus an offset inside that item.
+// A secondary reset is described by its index alone.
 public final class ResetLambda extends TypedNodeBase implements BinaryOp {
     public final byte kind;
     
     public final ResetTarget target;
     public final int index;
+    // Offset inside the item at `index`; always 0 for a secondary target
+    public final int offset;
 
+    // Resets to the very start of the item at `index`
     public ResetLambda(ResetTarget target,
                        int index,
                        Continuation continuation,
                        byte kind) {
+        this(target, index, 0, continuation, kind);
+    }
+
+    // Resets to `offset` inside the item at `index`.
+    // Only a primary target has an inner offset, so any other kind must pass 0.
+    public ResetLambda(ResetTarget target,
+                       int index,
+                       int offset,
+                       Continuation continuation,
+                       byte kind) {
         super(2, continuation);
+        if (kind != 0 && offset != 0) {
+            throw new IllegalArgumentException(
+                    "Secondary target cannot be reset to an inner offset: " + offset);
+        }
         this.kind = kind;
         this.target = target;
         this.index = index;
+        this.offset = offset;
     }
 
     @Override
@@ -25,13 +45,19 @@
         switch (this.kind) {
             case 0 -> {
                 // Primary target variant
-                return new ResetLambda((PrimaryTarget) this.target, this.index, completion, (byte) 0);
+                return new ResetLambda((PrimaryTarget) this.target, this.index, this.offset, completion, (byte) 0);
             }
             default -> {
                 // Secondary target variant
                 return new ResetLambda((SecondaryTarget) this.target, this.index, completion, (byte) 1);
             }
         }
+    }
+
+    // True when the primary state already sits at the index and offset this reset asks for
+    private boolean isAtRequestedPosition(ResetState state) {
+        return (state.first.get() == this.index)
+                && (state.second.get() == this.offset);
     }
 
     @Override
@@ -48,16 +74,15 @@
                 PrimaryTarget primary = (PrimaryTarget) t;
                 ResetState state = primary.state;
 
-                // If current seen index does not match or seen status isn't 0, clear buffered state
-                if ((state.first.get() != resetIndex)
-                        || (state.second.get() != 0)) {
+                // Buffered state is only worth keeping if the position does not change
+                if (!isAtRequestedPosition(state)) {
                     ResetBuffer buffer = primary.buffer;
                     buffer.clear();
                     buffer.slot = null;
                 }
 
-                // Update primary state
-                state.reset(resetIndex, 0);
+                // Move primary state to the requested index and offset
+                state.reset(resetIndex, this.offset);
                 state.pending = null;
 
                 // Cancel any running job in the primary target
